The customer action log page always opens on its first tab, the follow-up list. A screen that wants to show the viewing records or the operation history has no way to ask for that tab, so users land on follow-up and must swipe every time. Callers should be able to say which of the three tabs to open on, switch tabs from outside later, and read which tab is showing. The page should also come back on the last chosen tab when its view is rebuilt. Existing callers that pass only an id must behave exactly as today.

Today the page is built from nothing but the record id. `newInstance(String id)` puts that id under the "id" key in the arguments. `viewInitialization` builds three child fragments from it, sets a `FragmentPagerAdapter` on the `ViewPager`, and hands the pager and the three titles to the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the "跟进" page. Nothing outside the fragment can learn which page is showing or move it to another one.

The missing piece is a choice of starting tab. A host that arrives from something to do with viewings or operations can only open the follow-up tab and leave the user to swipe. The fragment is the one place that knows how the tabs are ordered, so it should be what accepts the choice.

I keep the choice in the arguments bundle, next to the id. That fits how the fragment already gets its input. Arguments survive recreation by the fragment manager, and `viewInitialization` already reads from them. So I add an overload `newInstance(String id, int tab)`. The existing `newInstance(String id)` becomes a one-line delegate that passes the first tab. `CustomDetailAct` calls `ActionLogFrag.newInstance(bean.getId())`, and it still compiles and still gets a fragment that opens on follow-up. The test that looks the fragment up by class is not touched either.

Callers need names for the tabs rather than bare indices, so I add public constants `TAB_FOLLOW_UP`, `TAB_LOOK` and `TAB_OPERATION` with the values 0, 1 and 2. They must follow the order of `titles` and `fragments`. The comment above those arrays already says the two must change together, so I widen it to include the constants. The "id" literal, used four times, moves into a private `ARG_ID` constant with the same value, so the key itself does not change. A second private key, "tab", holds the chosen tab.

Out-of-range values need a rule. I clamp them to the nearest tab in a small `clampTab` helper, using `TAB_FOLLOW_UP` and `TAB_OPERATION` as the bounds, and apply it when the value enters through `newInstance` or `selectTab`. The alternative is to throw. But a tab index is a display preference, and crashing a detail screen over it would be worse than showing the closest tab. `viewInitialization` reads the value with `getInt(ARG_TAB, TAB_FOLLOW_UP)`, so a bundle made by any path without the key still starts on the first tab. After `setViewPager` I call `viewPager.setCurrentItem(tab, false)`. It has to come after the adapter and the tab layout are in place. The tab layout registers itself on the pager, so its indicator follows the page change. I pass false to skip the smooth scroll, so the page does not visibly slide over from the first tab on opening.

Here is an example. With `newInstance("42", 2)`, today's code cannot take the tab at all, and the page shows "跟进". With the new code the arguments hold id "42" and tab 2, and the pager opens on "操作". With `newInstance("42", 7)` the tab is clamped to 2, and with -1 it becomes 0. With `newInstance("42")` the tab argument is 0, which is the same result as today.

Hosts also need to change the tab after the fragment exists, for instance after the user creates a viewing record elsewhere on the detail screen. `selectTab(int)` clamps the value and stores it in the arguments. It also moves the pager if the view is bound, that is if `viewPager` is not null. If the view is not built yet, the stored value is what `viewInitialization` picks up later. `getSelectedTab()` returns the pager's current item when the pager exists and has an adapter, and otherwise the stored value. Both check `getArguments()` for null, so a fragment made without a factory does not crash in these new methods. It would still fail in `viewInitialization`, as the existing comment says.

To keep the stored value honest while the user swipes, I add a `ViewPager.SimpleOnPageChangeListener` in `viewInitialization`. Its `onPageSelected` writes the position back into the arguments. Then `getSelectedTab` stays right even after the view is torn down, and a view rebuilt from the back stack opens on the tab the user last had instead of jumping back to the starting tab. `ViewPager` is already imported, and the listener is nested inside it, so no new import is needed. The pager probably also restores its own saved position after the view is created, and that should agree with the stored value anyway.

I considered calling `tablayout.setCurrentTab` instead of the pager method. Driving the pager is the more direct route, because the tab layout already listens to it, and a single source of truth avoids the two disagreeing. I also decided against reading a tab from `savedInstanceState`. `viewInitialization` receives no bundle, and the arguments already cover that case.

A test should check several things. `newInstance("x", TAB_LOOK)` should put 1 under the tab key and leave the id under "id". The single-argument factory should give 0. Values of 7 and -3 should clamp to 2 and 0. `selectTab` before the view exists should change what `getSelectedTab` returns. After the fragment is shown in a host activity, the pager's current item should equal the requested tab, and swiping should update `getSelectedTab`.

@@ -31,14 +31,30 @@
     private String[] titles;
     private ArrayList<Fragment> fragments;
 
+    public static final int TAB_FOLLOW_UP = 0;
+    public static final int TAB_LOOK = 1;
+    public static final int TAB_OPERATION = 2;
+    private static final String ARG_ID = "id";
+    private static final String ARG_TAB = "tab";
+
     /**
-     * Puts the id into the arguments; a fragment made without this method has no arguments, and
-     * viewInitialization would then throw a NullPointerException.
+     * Puts the id into the arguments and opens on the follow-up tab; a fragment made without a
+     * newInstance method has no arguments, and viewInitialization would then throw a
+     * NullPointerException.
      */
     public static ActionLogFrag newInstance(String id) {
+        return newInstance(id, TAB_FOLLOW_UP);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the given tab: TAB_FOLLOW_UP, TAB_LOOK or
+     * TAB_OPERATION. A value outside that range is clamped to the nearest tab.
+     */
+    public static ActionLogFrag newInstance(String id, int tab) {
         ActionLogFrag actionLogFrag = new ActionLogFrag();
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        bundle.putString(ARG_ID, id);
+        bundle.putInt(ARG_TAB, clampTab(tab));
         actionLogFrag.setArguments(bundle);
         return actionLogFrag;
     }
@@ -55,14 +71,15 @@
 
     @Override
     public void viewInitialization() {
-        // Titles and fragments are in the same order, so tab i labels page i; both must change
-        // together.
+        // Titles, fragments and the TAB_ constants are in the same order, so tab i labels page i;
+        // all three must change together.
         titles = new String[]{"跟进", "带看", "操作"};
         fragments = new ArrayList<>();
 
-        fragments.add(FollowUpFrag.newInstance(getArguments().getString("id")));
-        fragments.add(LookFrag.newInstance(getArguments().getString("id")));
-        fragments.add(OperationFrag.newInstance(getArguments().getString("id")));
+        String id = getArguments().getString(ARG_ID);
+        fragments.add(FollowUpFrag.newInstance(id));
+        fragments.add(LookFrag.newInstance(id));
+        fragments.add(OperationFrag.newInstance(id));
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -78,6 +95,43 @@
         });
         // Called after the adapter is set, because the tab layout builds its tabs from the pager.
         tablayout.setViewPager(viewPager, titles);
+        // Keeps the chosen tab in the arguments, so a rebuilt view opens where the user left off.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (getArguments() != null) {
+                    getArguments().putInt(ARG_TAB, position);
+                }
+            }
+        });
+        // Fragments made with newInstance(String) start on the first tab.
+        viewPager.setCurrentItem(getArguments().getInt(ARG_TAB, TAB_FOLLOW_UP), false);
+    }
+
+    /**
+     * Switches to the given tab, clamped like in newInstance. Before the view exists, the tab is
+     * remembered and applied when viewInitialization runs.
+     */
+    public void selectTab(int tab) {
+        int clamped = clampTab(tab);
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_TAB, clamped);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(clamped, false);
+        }
+    }
+
+    /** Returns the tab shown now, or the tab that will be shown once the view exists. */
+    public int getSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return getArguments() == null ? TAB_FOLLOW_UP : getArguments().getInt(ARG_TAB, TAB_FOLLOW_UP);
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_FOLLOW_UP, Math.min(TAB_OPERATION, tab));
     }
 
     @Override
